The GET requester only unpacks response bodies when the server reports Content-Encoding "gzip". A server answering with "deflate", or the older alias "x-gzip", gets its compressed bytes handed to the download code as if they were the file, so the saved data is corrupt. Such bodies should be decompressed too, while every other encoding keeps passing through untouched.

Today requestGet takes the body's byteStream and looks at the Content-Encoding header. If the header equals "gzip", ignoring case, it wraps the stream in a GZIPInputStream unless it is one already. Any other value leaves the stream as it is. The request headers come from the DownloadItem list, so a caller can set its own Accept-Encoding. OkHttp then probably leaves decoding to us, which is why this block exists at all. Two values that servers really send in answer are missed: "x-gzip", the legacy name for the same gzip format, and "deflate". For those the caller reads compressed bytes as content, and nothing signals the mistake.

The fix stays inside the existing branch on the header value. I widen the gzip test to also accept "x-gzip" and add a second branch for "deflate" that wraps the stream in a java.util.zip.InflaterInputStream. That class needs a new import, and the file comment has to say which encodings are handled now. I thought about splitting the header on commas to handle stacked encodings such as "deflate, gzip". That would mean decoding in reverse order and adds a path no server here is likely to use, so an exact, case-insensitive match stays the rule, as it is today.

HTTP defines "deflate" as the zlib-wrapped format, and that is what a plain InflaterInputStream with its default Inflater expects. Raw deflate streams, which a few old servers send, would fail with a ZipException on the first read. I accept that rather than guess at the format. Unlike the GZIPInputStream constructor, the InflaterInputStream constructor reads nothing. So malformed deflate data fails when the caller first reads, not inside requestGet. The comment above the branch has to say so, because it currently only describes the eager gzip check. The guard against double wrapping checks InflaterInputStream in the deflate branch. Since GZIPInputStream is a subclass, a stream that is already decompressing is never wrapped again. Content-Length still reports the compressed size, exactly as it does for gzip today.

With the header "deflate", the present code returns the raw zlib bytes, starting with the usual 0x78 header byte. The new code returns the inflated content. With "X-GZIP", the present code returns the gzip bytes, starting with 0x1f 0x8b. The new code wraps them in GZIPInputStream and returns the plain payload. With "br" or no header at all, both versions hand back the stream untouched, and "gzip" behaves as before.

A test should serve a body compressed with java.util.zip.DeflaterOutputStream under "Content-Encoding: deflate" and check that getInputStream yields the original bytes. A second case should serve gzip data under "x-gzip". A third should send an unknown encoding and confirm the bytes come back unchanged. A garbage deflate body should throw on read rather than from requestGet.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTP GET through the shared OkHttpClient and exposes the result as a
  * GetResponse. Each DownloadItem becomes a request header whose value goes through
  * ChunkUtils.encodeHeaderValue. The returned object reads the status and headers from the live
- * Response and streams the body, decompressing it when the server declares gzip; close releases
- * the body and cancels the call. Any failure, checked IOExceptions included, reaches the caller
+ * Response and streams the body, decompressing it when the server declares gzip, x-gzip or
+ * deflate; close releases the body and cancels the call. Any failure, checked IOExceptions
+ * included, reaches the caller
  * unwrapped through rethrow.
  */
 package com.ap.x.t.android.download.cache2;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.ap.x.t.android.aidl.model.DownloadItem;
 import com.ap.x.t.android.download.network.GetRequester;
@@ -80,13 +82,21 @@
             InputStream byteStream = body.byteStream();
             String header = response.header("Content-Encoding");
 
-            // The encoding is compared case-insensitively, and a stream that is already a
-            // GZIPInputStream is not wrapped twice. The GZIPInputStream constructor reads the gzip
-            // header at once, so a malformed header fails here.
-            if (header != null && "gzip".equalsIgnoreCase(header)) {
+            // The encoding is compared case-insensitively, and a stream that is already
+            // decompressing is not wrapped twice. gzip and its legacy alias x-gzip go through
+            // GZIPInputStream, whose constructor reads the gzip header at once, so a malformed
+            // header fails here. deflate is the zlib format, which InflaterInputStream expects;
+            // its constructor reads nothing, so malformed deflate data fails on the first read.
+            if (header != null && ("gzip".equalsIgnoreCase(header) || "x-gzip".equalsIgnoreCase(header))) {
 
                 if (!(byteStream instanceof GZIPInputStream)) {
                     byteStream = new GZIPInputStream(byteStream);
+                }
+
+            } else if (header != null && "deflate".equalsIgnoreCase(header)) {
+
+                if (!(byteStream instanceof InflaterInputStream)) {
+                    byteStream = new InflaterInputStream(byteStream);
                 }
 
             }
